If the cached login token or user info in local storage is truncated or otherwise unreadable, reading it throws a parse exception. The login check and every screen that asks for the current user then crash, instead of treating the user as logged out.

A damaged entry should behave like a missing one. The token getter should give an empty string, and the user-info getter should give null.

The token getter also promises never to return null. It still does when the stored token object has no token value. That promise should hold as well.

Today `getToken` reads the string under `KEY_TOKEN` from `Caches`. If that string is non-empty, it hands it straight to `DefaultHttpMethods.mGson.fromJson` with a `TypeToken<TokenRes>` type. `getUserInfo` does the same with `KEY_USERINFO` and has no emptiness check at all.

Neither call is guarded. If the stored text is not valid JSON for the target type, Gson throws `JsonSyntaxException`. That happens when the text is cut short, is left from an older shape, or is simply garbled. The exception propagates out of the getter. The login and splash screens call `getToken()` only to decide whether someone is logged in. Several screens call `getUserInfo()` to read the phone number or company. A bad entry therefore takes down exactly the code paths that would otherwise route the user back to login. The user can only recover by clearing app data.

The second weakness is in `getToken`'s last line. It returns `tokenRes == null ? "" : tokenRes.getToken()`. That only covers the case where nothing was parsed. If the stored JSON is `{}`, Gson builds a `TokenRes` whose token is probably null. The getter then returns null, even though its Javadoc says it returns an empty string when there is none. Callers that test with `TextUtils.isEmpty` survive this. Any caller that concatenates or compares the token would not.

I want one place that does the "read key, parse, or give null" step for both getters. The two getters already share that shape and differ only in key and type, so a private static generic helper fits. It takes the key and a `java.lang.reflect.Type` and returns the parsed object or null. It returns null when the stored string is empty, and it catches `JsonSyntaxException` from the parse and returns null. The helper also gives `getUserInfo` the same emptiness check that `getToken` has. That check mainly spares a pointless parse, since Gson already yields null for empty input.

I considered catching the exception inline in each getter. That would duplicate the try/catch twice, and the next cached field would likely copy the unguarded version again.

I also considered catching the broader `JsonParseException` or `RuntimeException`. `JsonSyntaxException` is what `fromJson(String, Type)` declares for both malformed text and a valid document of the wrong shape. Catching more would risk hiding real bugs inside the model classes.

I leave the damaged entry in storage rather than overwriting it. `Caches` offers `put` and `getString`, but I am not sure what a null or empty value does there. The setters that write these keys live elsewhere and will probably overwrite the entry on the next successful login.

The cost of leaving it is small. While the entry stays broken, each call re-reads and fails to parse, because the field stays null. That is the same retry behaviour the present comments already describe for a null result. I update the comment in `getUserInfo` to say that an empty or unreadable entry gives null.

For the return value, `getToken` pulls `tokenRes.getToken()` into a local and returns `""` when it is null. A stored object without a token is then indistinguishable from no token, which is what the Javadoc promises. I do not reset `tokenRes` in that case. `setTokenRes` remains the only way to change it, and callers such as the logout path set it to null explicitly.

The class header claims that memory and storage stay in step. I extend it with a sentence stating that a missing or unparseable entry reads as absent, so the documented behaviour matches the code.

Two examples make the change concrete. Suppose the stored token is `{"token":` (cut off). Today `getToken()` throws `JsonSyntaxException` and `LoginActivity` crashes on its `isEmpty` check. After the change, the helper catches the exception and returns null, `tokenRes` stays null, and the getter returns `""`, so the login screen is shown.

Now suppose the stored token is `{}`. Today `getToken()` returns null. After the change it returns `""`.

For user info stored as `[1,2]`, today the call throws. After the change `getUserInfo()` returns null. The callers that already test for null, such as the goods detail check, take their fallback path.

Nothing changes for valid entries. The same Gson instance and the same types are used, so a well-formed token or user record parses exactly as before. Nothing about how entries are written changes either.

A test should put a malformed string under `"token"`, call `setTokenRes(null)`, and assert that `getToken()` is `""`. It should do the same under `"userinfo"` with `setUserInfo(null)` and assert that `getUserInfo()` is null. A third case should store `{}` as the token and assert `""` rather than null.

@@ -2,7 +2,8 @@
  * Holds the login token, user info, common data and push device token in memory, filling each
  * field from the Caches store the first time it is read. It reads the same token and userinfo keys
  * that LocalDataRespository writes, and those setters also update this singleton. Changes made
- * through that class therefore keep memory and storage in step.
+ * through that class therefore keep memory and storage in step. An entry that is missing or
+ * cannot be parsed reads as absent: getToken then gives an empty string and getUserInfo gives null.
  */
 package com.zalderix.wl.owner.android.data;
 
@@ -13,7 +14,10 @@
 import com.zalderix.wl.owner.android.common.entity.UserCenterRes;
 import com.zalderix.wl.owner.lib_common.network.DefaultHttpMethods;
 import com.zalderix.wl.owner.lib_common.util.Caches;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * 内存和本地保存的数据.
@@ -51,13 +55,16 @@
      */
     public String getToken() {
         if (tokenRes == null) {
-            String json = Caches.get().getString(KEY_TOKEN);
-            if (!TextUtils.isEmpty(json)) {
-                tokenRes = DefaultHttpMethods.mGson.fromJson(json, new TypeToken<TokenRes>() {
-                }.getType());
-            }
+            tokenRes = readCached(KEY_TOKEN, new TypeToken<TokenRes>() {
+            }.getType());
         }
-        return tokenRes == null ? "" : tokenRes.getToken();
+        if (tokenRes == null) {
+            return "";
+        }
+        // A stored entry without a token value parses to an object whose token is null; callers
+        // are promised an empty string instead.
+        String token = tokenRes.getToken();
+        return token == null ? "" : token;
     }
 
     public void setTokenRes(TokenRes tokenRes) {
@@ -73,10 +80,9 @@
      */
     public UserCenterRes getUserInfo() {
         if (userInfo == null) {
-            String json = Caches.get().getString(KEY_USERINFO);
-            // Unlike getToken, there is no emptiness check before parsing. A null result leaves
-            // the field null, so the next call reads the cache again.
-            userInfo = DefaultHttpMethods.mGson.fromJson(json, new TypeToken<UserCenterRes>() {
+            // An empty or unreadable entry gives null. A null result leaves the field null, so the
+            // next call reads the cache again.
+            userInfo = readCached(KEY_USERINFO, new TypeToken<UserCenterRes>() {
             }.getType());
         }
         return userInfo;
@@ -101,4 +107,22 @@
         Caches.get().put(KEY_DEVICE_TOKEN, deviceToken);
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * Reads and parses the JSON stored under key. Returns null when nothing is stored or the
+     * stored text cannot be parsed into type, so a damaged entry behaves like a missing one
+     * instead of crashing the caller. The entry itself is left as it is; the next successful
+     * login writes over it.
+     */
+    private static <T> T readCached(String key, Type type) {
+        String json = Caches.get().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return DefaultHttpMethods.mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
